When a messaging-report item is restored from a parcel whose contents are out of step, any nonzero presence flag counts as "value present", so the item silently carries wrong numbers. Restoring should instead fail at once with a parcel format error that reports the bad flag. Correctly written parcels must restore as before.

The Parcel constructor reads an int before each nullable number and tests it with `!= 0`. The writer only ever puts 1 before a value or 0 in place of one, so any other int in that position means the reader and the parcel are out of step. The present test accepts such an int as "present" and consumes whatever follows as the value, which shifts every later read as well.

Take an item with `averageResponseTime` 2.5 and `classifiedCount` null, which is stored as 1, 2.5, 0 and then the date. If reading starts one int late, the first flag read is the bit pattern of 2.5, which is 1075838976. Today that passes the test, the following 0 is read as a float, and `averageResponseTime` becomes 0.0 with no sign of trouble. With a strict check, the same parcel stops at the first flag with a `ParcelFormatException` whose message contains 1075838976. Read from the right position, the flags are 1 and 0, so the result is still 2.5 and null.

Simply comparing with `== 1` would not be enough, because a bad flag would then turn into null and the later reads would still be misaligned. Throwing is the honest outcome, and `ParcelFormatException` is the platform's own type for parcel contents that are not what the reader expects. All four flags need the same rule, so I put it in one private function in the companion object, which the constructor can call while it builds its arguments. The constructor comment also has to mention the rejection.

The check cannot catch every misalignment, since a stray int may happen to be 0 or 1. The report class calls `createFromParcel` for each item on a shared parcel, so its own reads probably line up with its writes, but that should be checked because a mismatch there now throws. Tests should pin a round trip with every number set, one with every number null, and a flag of 2 in each of the four positions raising the exception.

@@ -6,6 +6,7 @@
 package com.jalvera.arch.model.report
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -24,14 +25,15 @@
 ) : Parcelable {
     /**
      * Each nullable number is preceded by an int flag; a flag of 0 yields null and consumes no
-     * value, so later reads stay aligned.
+     * value, so later reads stay aligned. Any flag but 0 or 1 means the parcel does not hold
+     * what writeToParcel writes, and is rejected with a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +75,14 @@
         override fun newArray(size: Int): Array<MessagingMarketReportItem?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 here, so anything else is a misaligned read.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected presence flag 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
     }
 }
